The ordering of demands repeats the same "missing sorts first, equal falls through, otherwise compare by name" sequence twice: once for the customer and once for the product. That is eight nested conditions that must stay in step by hand. The text form of a demand also spells out its null check for each value, reading each value twice. Please simplify both so each rule exists once, without changing any result. Null customers and products must still sort first. Two different customers whose names are equal must still compare as zero without the product being looked at.

Today `compareTo` first sends anything that is not a `DemandData` to the interface's default ordering. For two demands it then runs four conditions on the customer and the same four on the product. The conditions are: this side non-null and the other null gives 1, this side null and the other non-null gives -1, both non-null and not `equals` gives the name comparison, and otherwise fall through. If both products also fall through, the method returns 0. The two blocks differ only in the field they read and in the type whose `getName` they call.

That duplication is the real weakness. Any future change to how missing keys order, for example sorting them last, has to be made in two places that look alike but are not textually identical. The blocks also repeat the null test on each side several times. After the first two conditions fail, the third one still checks `this.customerData != null` again. A reader has to work out by hand that the third condition really means "both present".

Simply collapsing each block into a helper that returns an `int` does not work. The blocks have three outcomes, not two: a definite order, including a definite 0, or "undecided, let the next key decide". The awkward case is two different customer objects that happen to share a name. Today `equals` is false, so the method returns `getName().compareTo(...)`, which is 0, and the product is never consulted. A helper that returned 0 for both "equal" and "same name" would merge those two outcomes. It would then either wrongly fall through to the product or wrongly stop for equal customers. The task says results must not change, so I keep that quirk exactly.

I therefore give the helper a return value that can say "undecided". `java.util.OptionalInt` fits: empty means both keys are missing or `equals`, and a present value is the final answer, even when that value is 0. A nullable `Integer` would also work, but it invites accidental unboxing in the caller. A small enum plus value would be heavier than the problem warrants. `OptionalInt` is in the standard library and reads naturally in the caller as "if present, return it; otherwise ask the product, and default to 0".

The helper is generic in the key type and takes a `Function<? super T, String>` that yields the name. The customer is typed as `IDestinationData` and the product as `AProduct`. I can't be sure those two share an interface that declares `getName`, so I don't rely on one. Both `getName` calls already exist in the current comparison, so the method references `IDestinationData::getName` and `AProduct::getName` call exactly what is called today. I make the helper `private static` because it touches no state, and I put it at the end of the class so `compareTo` stays short.

Inside the helper I order the checks so each null test happens once. If `own` is null, the result is empty when `other` is also null and -1 otherwise. If only `other` is null, the result is 1. If both are present and `equals`, the result is empty. Otherwise it is the name comparison. That is the same truth table as the four conditions it replaces. The `equals` call is still made on this side's key with the other side's key as argument, as before, so an asymmetric `equals` in some subclass would behave the same.

The caller becomes three statements. It computes the customer result, returns it if present, and otherwise returns the product result with `orElse(0)`. The existing comment "Zero when customer and product match, even if other fields differ" stays true and stays next to that return. I reword the customer comment so it no longer describes step-by-step conditions. The missing-first rule and the same-name rule move into the helper's Javadoc, where they now live in code too.

Two examples under both versions. Take customer objects named "Alpha" and "Beta" that are not `equals`. The current code reaches the third condition and returns `"Alpha".compareTo("Beta")`, which is -1. The new code gets a present -1 from the helper and returns it. Now take demands whose customers are both null, where this product is null and the other is not. The current code skips all customer conditions, then hits "this null, other non-null" and returns -1. The new code gets an empty result for the customer and -1 for the product.

The same-name case is worth showing separately. Suppose two distinct customer objects are both named "Depot", and the products are different. The current code returns `"Depot".compareTo("Depot")`, which is 0, without reaching the product. The new helper returns `OptionalInt.of(0)`, which is present, so the caller returns 0 as well. Ordering and sorts built on it behave as before. That includes the fact that such demands count as equal under `compareTo` while not being `equals`.

There is one edge case neither version guards against: a key whose `getName` returns null when the names are compared. Both versions throw the same `NullPointerException` from `String.compareTo`, so nothing changes there. Fixing it would be a behaviour change outside this task.

`toString` has a smaller version of the same repetition. It writes `null != getCustomerData() ? getCustomerData() : "i18n-Validation_NoCustomer"` and repeats the pattern for the product, calling each getter twice. `Objects.requireNonNullElse` expresses "this value, or this fallback" directly and calls each getter once. Its type parameter resolves to something passed into `MessageFormat.format`'s `Object` varargs, so the formatted arguments are the same objects as before. The existing comment about replacing a missing customer or product with its key remains accurate, and the pattern and keys are untouched.

The file needs three new imports: `java.util.Objects`, `java.util.OptionalInt` and `java.util.function.Function`. They go after the existing `java.time.LocalDateTime` import, keeping the standard-library group together. No public signature changes. `compareTo` keeps its parameter and return type, `toString` keeps its text, and callers that collect or iterate demand lists see the same order. Probably some code sorts those lists through this comparison; it will get identical results.

A test should pin down the cases the truth table distinguishes. The cases are: both customers null, with the product deciding; a null customer against a present one, both directions; equal customers, with the product deciding; different customers with different names; and different customers with the same name, which must give 0 whatever the products are. The same set of cases applies to products with equal customers, plus the final 0 when both keys match. A `toString` check with a missing customer and a missing product should confirm the two keys still appear in place of the values.

I considered going further and making the helper build a `Comparator` chain with `Comparator.nullsFirst(...)`. That combinator would fold "equal" and "same name" into the same 0 and then consult the product. That silently changes the same-name case. Keeping the explicit three-way result is the only simplification here that preserves every current answer.

@@ -31,6 +31,9 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -441,9 +444,9 @@
                 "{0} {1}: {2}, {3}: {4}",
                 "i18n-ValidationDemand_toString",
                 "i18n-ValidationDemand_ForCustomer",
-                null != getCustomerData() ? getCustomerData() : "i18n-Validation_NoCustomer",
+                Objects.requireNonNullElse(getCustomerData(), "i18n-Validation_NoCustomer"),
                 "i18n-Validation_ForProduct",
-                null != getProduct() ? getProduct() : "i18n-Validation_NoProduct");
+                Objects.requireNonNullElse(getProduct(), "i18n-Validation_NoProduct"));
     }
 
     /**
@@ -458,30 +461,14 @@
         if (!(data instanceof DemandData demandData)) {
             return IPersistableReducedCustomizedObject.super.compareTo(data);
         }
-        // A missing customer sorts first. Different customers order by name before the product is
-        // checked.
-        if (this.customerData != null && demandData.customerData == null) {
-            return 1;
-        }
-        if (this.customerData == null && demandData.customerData != null) {
-            return -1;
-        }
-        if (this.customerData != null && !this.customerData.equals(demandData.customerData)) {
-            return this.customerData.getName().compareTo(demandData.customerData.getName());
-        }
-        // With the same or both-missing customer, a missing product sorts first and different
-        // products order by name.
-        if (this.product != null && demandData.product == null) {
-            return 1;
-        }
-        if (this.product == null && demandData.product != null) {
-            return -1;
-        }
-        if (this.product != null && !this.product.equals(demandData.product)) {
-            return this.product.getName().compareTo(demandData.product.getName());
+        // The customer decides first. Only the same or both-missing customer lets the product
+        // decide.
+        OptionalInt byCustomer = compareKey(this.customerData, demandData.customerData, IDestinationData::getName);
+        if (byCustomer.isPresent()) {
+            return byCustomer.getAsInt();
         }
         // Zero when customer and product match, even if other fields differ.
-        return 0;
+        return compareKey(this.product, demandData.product, AProduct::getName).orElse(0);
     }
 
     /**
@@ -514,4 +501,27 @@
         this.costUnit = costUnit;
     }
 
+    /**
+     * Compares one ordering key of two demands.
+     * A missing key sorts first. Different keys order by name, and that name comparison is the
+     * result even when it is zero.
+     *
+     * @param own the key of this demand, may be null
+     * @param other the key of the other demand, may be null
+     * @param nameOf gives the name used to order different keys
+     * @return empty if both keys are missing or equal, so the next key decides; else the ordering
+     */
+    private static <T> OptionalInt compareKey(T own, T other, Function<? super T, String> nameOf) {
+        if (own == null) {
+            return other == null ? OptionalInt.empty() : OptionalInt.of(-1);
+        }
+        if (other == null) {
+            return OptionalInt.of(1);
+        }
+        if (own.equals(other)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(nameOf.apply(own).compareTo(nameOf.apply(other)));
+    }
+
 }
